When a home-page test fails, it usually fails with an unhelpful error. A missing view, a child index past the end, an untagged view or a click that starts nothing ends in a NullPointerException or ClassCastException deep inside the helpers. Bare boolean or integer checks report only "expected:<false> but was:<true>". Whoever breaks a layout or a binding rule then has to rerun under a debugger to learn which block, row or id went wrong. Every check in these tests should fail with a message naming the view, index or value involved, and no check may become weaker.

These tests read a lot of view structure through chained lookups: findViewById on a block, then on a child container, then getChildAt, then getTag or getText. Each step can return null when a layout id changes, a stub is not inflated or binding keeps fewer items than expected. None of them is checked. So the first symptom of a broken home block is a NullPointerException thrown from whichever method happened to be called on the null. The stack trace points at a test line, but the line holds three or four lookups, and nothing says which one came back empty.

The two helpers make this worse. title casts v.getTag() straight to LayoutTemplateData and reads Title. A null view gives an NPE on getTag, a view bound with no tag gives an NPE on .Title, and a view tagged with something else gives a ClassCastException. The three causes mean different bugs, yet none of them says which view was involved. text does the same: findViewById(id) can be null, and the cast to TextView can fail, with no mention of the id that was looked up.

The assertions themselves carry no messages. The colour check in the main test is assertEquals(i == 1, t.getCurrentTextColor() == red), so a wrong colour reports expected:<false> but was:<true> and nothing else. That says neither which of the three lines failed nor what colour it actually had. The banner height loop compares ints with no index, so a failure on the second image looks the same as one on the first. The flipper test uses bare assertTrue and assertFalse.

The intent check at the end is also fragile. getNextStartedActivity returns null when the click starts nothing, for example if the click listener sits on the row and not the title, or the title is not clickable. The next line then calls next.getComponent().getClassName() and throws an NPE. The real finding, that the click opened nothing, is never stated. A missing component or a missing parcelable extra fails the same way.

I want to fix this at the source, not scatter assertNotNull calls between every lookup. I'll add a small set of helpers beside title and text. One is a resource-name formatter that turns an id into its entry name through the application's resources and falls back to hex when the id has no entry. It also reports "(no id)" for View.NO_ID, since generated banner children and text rows probably carry no id. Next is describe, which gives the view's simple class name plus that id name. Then find asserts that the root exists and that the looked-up view is non-null, with a message naming both. Last, child asserts that the index is in range and reports the actual child count. title and text are then rebuilt on these: title asserts the view is present and that the tag is a LayoutTemplateData and says what the tag actually was, and text uses find and then checks for a TextView.

I looked at another way: wrapping each test body in try/catch and rethrowing with context. It would still lose which lookup failed, and it turns assertion failures and real crashes into one thing. Putting the checks in the helpers that every lookup already goes through keeps each failure where it happens. Once the chains in the test bodies go through find and child, every link in them is checked.

The find helper is generic in the same way the file already uses findViewById, as in ViewGroup banner = blocks.findViewById(R.id.sp_banner). So call sites keep their declared types without casts. When the result goes straight into child, Java infers ViewGroup. When it goes into title or text, it infers View. That removes the awkward ((ViewGroup) blocks.findViewById(...).findViewById(...)).getChildAt(0) cast in the hotspot A check without changing what it asserts.

In the main test, blocks comes from the activity, not from a View. So I keep a.findViewById there and follow it with an assertNotNull that says the container is missing after idling. The block count gets a message, and banner visibility and heights get messages with the index. The height message also states the screen width w, because the expected values are w * 320 / 640 and w * 240 / 640. With a 1080 px width those are 540 and 405, and a mismatch should show which width produced the expectation. The colour check keeps its exact boolean condition but gets a message with the line index and both colours in hex. A failure on line 1 then reads as "hotspot text line 1 has color #ff000000 (red is #ffe60012)" or similar, not a bare boolean. Before the cast to TextView, each hotspot text child is asserted to be a TextView.

For the click, I assert that next is non-null with a message saying the click on the second product title started nothing. I also assert that the component is present. Then I read the extra into a local through the generic getParcelableExtra and assert it is non-null before comparing Title. The three equality checks on the class name, action and title stay as they are, now with messages. Nothing is loosened: each previous check is still made with the same expected value. I only add checks in front of them, on conditions that would otherwise have surfaced as a crash.

bindingRules gets the same treatment. The banner lookup goes through find. The child count of 2 keeps its value with a message that five items were given. The t1 title read goes through child, though if binding kept only one item, the count check above already fails first, with its message about the five items given. Today the same case fails at the bare count check with only expected:<2> but was:<1>. The theme C visibility checks name the block type in their messages, which matters because Ad and Pd share the same views and the two cases are easy to mix up. The two assertNull tag checks on hotspot A now go through find and child, so a missing view fails as missing and no longer as an NPE. The nine-stub counts get messages naming the type.

The flipper test keeps its assertFalse and assertTrue with the same conditions. They gain messages saying that one child must not flip after startFlipping and a relayout, and that two children and a layout alone should start flipping.

One edge case is the resource-name lookup. getResourceEntryName throws Resources.NotFoundException for ids that are not backed by a resource, such as ids generated at run time. I catch that exception and print the id in hex, so a message never turns into a second failure. That needs the android.content.res.Resources import. I use the application's resources from RuntimeEnvironment rather than the view's, so naming an id works even when the view it was being looked up in is null.

The block and stubs helpers themselves need nothing. Inflation does not return null, and stubs only counts. Their callers get messages at the assertion sites. None of this touches the app code. It only changes how these tests report what they find. A green run behaves exactly as before, and a red run now explains itself.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    static String name(int id) {
+        // Resource entry names make failure messages readable; ids without an entry fall back to hex.
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String describe(View v) {
+        return v == null ? "null view" : v.getClass().getSimpleName() + " " + name(v.getId());
+    }
+
+    static <T extends View> T find(View root, int id) {
+        assertNotNull("cannot look up " + name(id) + " in a missing view", root);
+        T found = root.findViewById(id);
+        assertNotNull(describe(root) + " has no view " + name(id), found);
+        return found;
+    }
+
+    static View child(ViewGroup parent, int i) {
+        assertNotNull("cannot take child " + i + " of a missing view group", parent);
+        assertTrue(describe(parent) + " has " + parent.getChildCount() + " children, no child at " + i,
+                i >= 0 && i < parent.getChildCount());
+        return parent.getChildAt(i);
+    }
+
     static String title(View v) {
         // Bound views carry their LayoutTemplateData as the view tag, which is how the tests read
         // back what was bound.
-        return ((LayoutTemplateData) v.getTag()).Title;
+        assertNotNull("cannot read a bound title from a missing view", v);
+        Object tag = v.getTag();
+        assertTrue(describe(v) + " is tagged with " + tag + " instead of LayoutTemplateData",
+                tag instanceof LayoutTemplateData);
+        return ((LayoutTemplateData) tag).Title;
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = find(v, id);
+        assertTrue(describe(t) + " is not a TextView", t instanceof TextView);
+        return ((TextView) t).getText().toString();
     }
 
     @Test
@@ -51,40 +86,51 @@
         // Idling runs the pending main-thread tasks so the home is bound before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup blocks = (ViewGroup) a.findViewById(R.id.home_blocks);
-        assertEquals(6, blocks.getChildCount());
-        assertEquals("Shop signboard", title(blocks.getChildAt(0).findViewById(R.id.shop_signboard_pic)));
-        ViewGroup banner = blocks.findViewById(R.id.sp_banner);
+        assertNotNull("MainActivity has no home_blocks container after idling", blocks);
+        assertEquals("number of home blocks", 6, blocks.getChildCount());
+        assertEquals("signboard title", "Shop signboard", title(find(child(blocks, 0), R.id.shop_signboard_pic)));
+        ViewGroup banner = find(blocks, R.id.sp_banner);
         int w = a.getResources().getDisplayMetrics().widthPixels;
         // Expected heights scale 320 and 240 by the screen width over 640; a 1080 px width gives
         // 540 and 405. Multiplying before dividing leaves integer truncation to the last step.
         int[] heights = {w * 320 / 640, w * 240 / 640};
         for (int i = 0; i < 2; i++) {
-            View img = banner.getChildAt(i);
-            assertEquals(View.VISIBLE, img.getVisibility());
-            assertEquals(heights[i], img.getLayoutParams().height);
-        }
-        assertEquals("New arrivals", title(blocks.findViewById(R.id.sp_theme_a).findViewById(R.id.sp_theme_template_ad)));
-        ViewGroup pd = blocks.findViewById(R.id.sp_theme_b).findViewById(R.id.sp_theme_template_pd_container);
-        assertEquals("Denim jacket", text(pd.getChildAt(1), R.id.salepage_list_small_item_title));
-        assertEquals("$1,280", text(pd.getChildAt(1), R.id.salepage_list_small_item_price));
-        assertEquals("Weekly best sellers", title(((ViewGroup) blocks.findViewById(R.id.sp_hotspot_a)
-                .findViewById(R.id.pm_hotspot_1_template_ad_container)).getChildAt(0)));
-        ViewGroup txt = blocks.findViewById(R.id.sp_hotspot_b).findViewById(R.id.pm_hotspot_1_template_txt_container);
+            View img = child(banner, i);
+            assertEquals("visibility of banner image " + i, View.VISIBLE, img.getVisibility());
+            assertNotNull("banner image " + i + " has no layout params", img.getLayoutParams());
+            assertEquals("height of banner image " + i + " at screen width " + w,
+                    heights[i], img.getLayoutParams().height);
+        }
+        assertEquals("theme A ad title", "New arrivals",
+                title(find(find(blocks, R.id.sp_theme_a), R.id.sp_theme_template_ad)));
+        ViewGroup pd = find(find(blocks, R.id.sp_theme_b), R.id.sp_theme_template_pd_container);
+        assertEquals("title of product row 1", "Denim jacket", text(child(pd, 1), R.id.salepage_list_small_item_title));
+        assertEquals("price of product row 1", "$1,280", text(child(pd, 1), R.id.salepage_list_small_item_price));
+        assertEquals("hotspot A first ad title", "Weekly best sellers",
+                title(child(find(find(blocks, R.id.sp_hotspot_a), R.id.pm_hotspot_1_template_ad_container), 0)));
+        ViewGroup txt = find(find(blocks, R.id.sp_hotspot_b), R.id.pm_hotspot_1_template_txt_container);
         int red = a.getResources().getColor(R.color.home_text_red);
         for (int i = 0; i < 3; i++) {
-            TextView t = (TextView) txt.getChildAt(i);
-            assertEquals(View.VISIBLE, t.getVisibility());
+            View c = child(txt, i);
+            assertTrue("hotspot text line " + i + " is " + describe(c) + ", not a TextView", c instanceof TextView);
+            TextView t = (TextView) c;
+            assertEquals("visibility of hotspot text line " + i, View.VISIBLE, t.getVisibility());
             // Only the second text line is expected in the red color.
-            assertEquals(i == 1, t.getCurrentTextColor() == red);
-        }
-        assertEquals("Browse new arrivals", text(txt.getChildAt(2), R.id.sp_template_txt_title));
+            assertEquals("hotspot text line " + i + " has color #" + Integer.toHexString(t.getCurrentTextColor())
+                    + " (red is #" + Integer.toHexString(red) + ")", i == 1, t.getCurrentTextColor() == red);
+        }
+        assertEquals("hotspot text line 2 title", "Browse new arrivals", text(child(txt, 2), R.id.sp_template_txt_title));
         // Clicking the title of the second product row opens its item; the started intent is then
         // read from the shadow application.
-        pd.getChildAt(1).findViewById(R.id.salepage_list_small_item_title).performClick();
+        find(child(pd, 1), R.id.salepage_list_small_item_title).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContentFragmentHolder.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.nineyi.LAYOUT_TEMPLATE_TARGET", next.getAction());
-        assertEquals("Denim jacket", next.<LayoutTemplateData>getParcelableExtra("com.nineyi.extra.layoutTemplateData").Title);
+        assertNotNull("clicking the title of product row 1 started no activity", next);
+        assertNotNull("started intent " + next + " names no component", next.getComponent());
+        assertEquals("started activity", ContentFragmentHolder.class.getName(), next.getComponent().getClassName());
+        assertEquals("started intent action", "com.nineyi.LAYOUT_TEMPLATE_TARGET", next.getAction());
+        LayoutTemplateData extra = next.getParcelableExtra("com.nineyi.extra.layoutTemplateData");
+        assertNotNull("started intent carries no layoutTemplateData extra", extra);
+        assertEquals("title of the opened item", "Denim jacket", extra.Title);
     }
 
     static ViewGroup block(String type, int items) {
@@ -115,28 +161,33 @@
 
     @Test
     public void bindingRules() {
-        ViewGroup banner = block("MobileHome_SpBanner", 5).findViewById(R.id.sp_banner);
+        ViewGroup banner = find(block("MobileHome_SpBanner", 5), R.id.sp_banner);
         // A banner keeps only two of five items, in order, so the child at index 1 is titled t1.
-        assertEquals(2, banner.getChildCount());
-        assertEquals("t1", title(banner.getChildAt(1)));
+        assertEquals("banner children kept from five items", 2, banner.getChildCount());
+        assertEquals("title of banner child 1", "t1", title(child(banner, 1)));
         // The Ad and Pd types share the theme C views; the type decides whether the ad or the
         // product container is visible.
-        ViewGroup ad = block("MobileHome_SpThemeCAd", 1).findViewById(R.id.sp_theme_c);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.sp_theme_template_ad).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.sp_theme_template_pd_container).getVisibility());
-        ViewGroup pd = block("MobileHome_SpThemeCPd", 4).findViewById(R.id.sp_theme_c);
-        assertEquals(View.GONE, pd.findViewById(R.id.sp_theme_template_ad).getVisibility());
-        ViewGroup pdc = pd.findViewById(R.id.sp_theme_template_pd_container);
-        assertEquals(View.VISIBLE, pdc.getVisibility());
-        assertEquals("t2", text(pdc.getChildAt(2), R.id.salepage_list_small_item_title));
+        ViewGroup ad = find(block("MobileHome_SpThemeCAd", 1), R.id.sp_theme_c);
+        assertEquals("theme C ad visibility for an Ad block", View.VISIBLE,
+                find(ad, R.id.sp_theme_template_ad).getVisibility());
+        assertEquals("theme C product container visibility for an Ad block", View.GONE,
+                find(ad, R.id.sp_theme_template_pd_container).getVisibility());
+        ViewGroup pd = find(block("MobileHome_SpThemeCPd", 4), R.id.sp_theme_c);
+        assertEquals("theme C ad visibility for a Pd block", View.GONE,
+                find(pd, R.id.sp_theme_template_ad).getVisibility());
+        ViewGroup pdc = find(pd, R.id.sp_theme_template_pd_container);
+        assertEquals("theme C product container visibility for a Pd block", View.VISIBLE, pdc.getVisibility());
+        assertEquals("title of theme C product row 2", "t2", text(child(pdc, 2), R.id.salepage_list_small_item_title));
         ViewGroup bare = block("MobileHome_SpHotSpotA", 2);
         // For hotspot A with two items, neither the text title nor the first ad slot gets an item
         // tag.
-        assertNull(bare.findViewById(R.id.sp_template_txt_title).getTag());
-        assertNull(((ViewGroup) bare.findViewById(R.id.pm_hotspot_1_template_ad_container)).getChildAt(0).getTag());
+        assertNull("hotspot A text title should carry no item tag",
+                find(bare, R.id.sp_template_txt_title).getTag());
+        assertNull("hotspot A first ad slot should carry no item tag",
+                child(find(bare, R.id.pm_hotspot_1_template_ad_container), 0).getTag());
         // Both a hotspot C text type and an unknown type leave all nine stubs uninflated.
-        assertEquals(9, stubs(block("MobileHome_SpHotSpotCText", 2)));
-        assertEquals(9, stubs(block("MobileHome_Unknown", 1)));
+        assertEquals("uninflated stubs for MobileHome_SpHotSpotCText", 9, stubs(block("MobileHome_SpHotSpotCText", 2)));
+        assertEquals("uninflated stubs for MobileHome_Unknown", 9, stubs(block("MobileHome_Unknown", 1)));
     }
 
     @Test
@@ -148,12 +199,12 @@
         one.addView(new ImageView(one.getContext()));
         one.startFlipping();
         one.layout(0, 0, 20, 20);
-        assertFalse(one.isFlipping());
+        assertFalse("a flipper with one child must not flip after startFlipping and a relayout", one.isFlipping());
         FlipperView two = new FlipperView(RuntimeEnvironment.getApplication(), null);
         two.addView(new ImageView(two.getContext()));
         two.addView(new ImageView(two.getContext()));
         // Two children and a layout are enough to start flipping, without calling startFlipping.
         two.layout(0, 0, 20, 20);
-        assertTrue(two.isFlipping());
+        assertTrue("a flipper with two children should flip once laid out", two.isFlipping());
     }
 }
